The "double your gold" dialog handles the rewarded video badly. It closes on the first resume after the tap whether or not a reward came in. If the reward callback arrives after the user is already back, the dialog is already gone and the user never sees the reward toast. If the ad fails without leaving the screen, the close stays armed and fires on some later, unrelated return to the app. Repeated taps can also start a second video. The dialog should close only once a reward has been credited and shown. Otherwise it should stay open so the user can try again.

Today the double button sets `dismissOnResume` to true and then calls `codePresenter.loadAd(getActivity(), "VideoReward")`. `onAdResult` sets `rewardPending` for the matching tag and copies the reward amount and type when the result is non-null. `onResume` first shows a toast if `rewardPending && rewardGold > 0`, then dismisses if `dismissOnResume` is set. The whole flow assumes one ordering: the result arrives while the video covers the dialog, and `onResume` runs afterwards.

Nothing guarantees that ordering. Rewarded-video SDKs often deliver the close or reward callback around the same moment the host activity resumes, and sometimes just after. Take a tap, then a video that pays 50, then the user closes it. If `onResume` runs first, `rewardPending` is still false, so no toast appears, and `dismissOnResume` is true, so the dialog is dismissed. When `onAdResult("VideoReward", result)` then arrives, it sets `rewardPending` and `rewardGold` on a fragment that is already gone. The toast for the 50 gold never appears. The user sees the dialog vanish with no confirmation.

The second case is a load that fails without ever covering the screen. Null results do occur, since the existing comment about a null result leaving `rewardGold` at 0 refers to them. In that case `onAdResult` sets `rewardPending` with `rewardGold` still 0. No pause or resume happens, so the dialog stays up, but `dismissOnResume` remains true. Suppose the user later presses home and comes back. `onResume` dismisses the dialog with no reward and no toast. The user has lost the chance to double for reasons unrelated to anything they did. `rewardPending` also stays true indefinitely.

The third gap is the button itself. Nothing stops a second tap between the first tap and the video covering the screen. A quick double tap therefore issues two `loadAd` calls for the same reward.

What I want is for the result to be settled at whichever of the two events comes last: the result arriving or the dialog resuming. Settling means a positive reward shows the toast and then closes the dialog. A null or zero reward leaves the dialog open so the user can tap again. I am not trying to detect "the video was watched" in any other way. The ad result is the only signal the file has, so it alone decides.

In concrete terms, I replace `dismissOnResume` and `rewardPending` with two flags. `adInFlight` is true from the tap until the dialog resumes, or until a result is settled. `resultArrived` is set by `onAdResult` and cleared when the result is consumed. A private `settleReward` method does the consuming. It clears both flags, and if `rewardGold > 0` it calls `RewardHelper.showRewardToastByType`, zeroes the amount and calls `dismissAllowingStateLoss()`. The toast still comes before the dismiss, which keeps the existing intent that the reward message shows before the dialog closes.

`onAdResult` records the result as before. It now resets `rewardGold` to 0 before copying, so a stale amount from an earlier attempt cannot leak into a null result. It then checks `isResumed()`. If the fragment is resumed, the user is already back, or never left, and it settles immediately. If the fragment is not resumed, the video is still in front, and `onResume` settles it by checking `resultArrived`. `isResumed()` is the standard fragment accessor. `BaseDialogFragment` is probably a plain dialog fragment subclass, so it is available here.

I also considered keeping `dismissOnResume` and only making `onAdResult` dismiss when it arrives late. That fixes the lost toast, but it keeps the stale-armed close after a failed load. It also keeps closing the dialog when the user gets nothing. Letting the result alone decide whether to close is simpler and fixes all three cases with one rule.

`adInFlight` deliberately does not wait for the result before it is cleared. If a load fails without any callback at all, a flag that waits for the result would lock the button for good. Clearing it on every `onResume` means that even in the worst case the user comes back and can tap again. `settleReward` also clears it, which covers the immediate-failure case where no resume ever happens. The first `onResume` when the dialog is shown clears an already-false flag and finds no result, so nothing changes there.

Since `onAdResult` has to match the tag passed to `loadAd`, and the comment already stresses that, I pull the string into a private `AD_TAG` constant and use it in both places. The value stays "VideoReward", so whatever the ad module keys on is unchanged. It is private and nothing outside the class references it.

Here are the examples under the new lines. In the late-callback case, tap, video, back: `onResume` clears `adInFlight` and finds `resultArrived` false. Then `onAdResult("VideoReward", result)` with a reward of 50 sets `rewardGold` to 50. `isResumed()` is true, so the toast for 50 shows and the dialog closes. In the usual ordering, the result arrives while the video covers the dialog, `isResumed()` is false, and the next `onResume` settles with the same outcome as before. In the immediate-failure case, `onAdResult` with null sets `rewardGold` to 0 and settles at once. No toast appears, the dialog stays open, `adInFlight` is false again, and a later return to the app no longer closes it.

One behaviour changes on purpose. Today, coming back from the video without any reward still closes the dialog. Now it stays open. That is the point of the task, and the close button still dismisses as before. Results with other tags are still ignored. `initViews`, `injectDependencies` and the close case are untouched. The public `onViewClicked` and `onAdResult` signatures stay as they are, so the generated binding and injector keep compiling. The header comment and the field comments describe the old close-on-resume rule, so they need rewriting to match.

A test should drive the fragment through both orderings with a positive reward, asserting one toast and a dismiss in each. It should check that a null result while resumed leaves the dialog shown and lets a second tap call `loadAd` again. It should check that a second tap before any resume does not call `loadAd` twice. Finally, it should confirm that a result with a different tag changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Congratulates the user on a gold amount and offers a rewarded video to double it. Routed extras
  * fill progressGold before initViews builds the spanned title. Tapping the double button loads a
- * "VideoReward" ad through codePresenter and marks the dialog to close on return. onAdResult
- * records the reward for that tag, and the next onResume shows the toast, then dismisses.
+ * "VideoReward" ad through codePresenter; further taps are ignored until the user is back. The ad
+ * result may arrive before or after the dialog resumes, and it is settled at whichever comes last:
+ * a positive reward is toasted and closes the dialog, anything else leaves it open so the user can
+ * try again.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -44,6 +46,11 @@
         implements PlaceholderContract.View2, AdContract.AdView2 {
 
     /**
+     * Tag passed to loadAd. onAdResult only accepts results carrying the same tag.
+     */
+    private static final String AD_TAG = "VideoReward";
+
+    /**
      * Injected by the component built in injectDependencies, whose ad module is given this dialog.
      */
     @Inject
@@ -56,11 +63,15 @@
     @BindView(R.id.main_tv_progress_reward_title)
     TextView mTvTitle;
 
-    private boolean dismissOnResume = false;
     /**
-     * Set by onAdResult. It is cleared only once a positive reward has been toasted.
+     * True from a tap on the double button until the dialog resumes again or a result is settled,
+     * so a second tap cannot load a second video while the first one is up.
      */
-    private boolean rewardPending;
+    private boolean adInFlight;
+    /**
+     * Set by onAdResult and cleared when settleReward consumes the result.
+     */
+    private boolean resultArrived;
     private float rewardGold;
     private int rewardType;
 
@@ -98,16 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null ad result leaves rewardGold at 0, so no toast appears.
-        if (rewardPending && rewardGold > 0) {
-            RewardHelper.showRewardToastByType(rewardGold, rewardType);
-            rewardPending = false;
-            rewardGold = 0;
-        }
-        // Checked after the toast, so the reward message shows before the dialog closes.
-        if (dismissOnResume) {
-            dismissAllowingStateLoss();
-            dismissOnResume = false;
+        // The user is back from the video, so the double button may be used again.
+        adInFlight = false;
+        // The result may already be here; if not, onAdResult settles it when it arrives.
+        if (resultArrived) {
+            settleReward();
         }
     }
 
@@ -118,23 +124,49 @@
                 dismiss();
                 break;
             case R.id.main_view_progress_reward_double:
-                // Set before the load, so the dialog closes on the first resume after the video.
-                dismissOnResume = true;
-                codePresenter.loadAd(getActivity(), "VideoReward");
+                // Ignore repeated taps while a video is loading or playing.
+                if (adInFlight) {
+                    break;
+                }
+                adInFlight = true;
+                resultArrived = false;
+                rewardGold = 0;
+                codePresenter.loadAd(getActivity(), AD_TAG);
                 break;
         }
     }
 
     @Override
     public void onAdResult(String type, UnionAd result) {
-        // Only results tagged "VideoReward" count, and that tag must match the one passed to
-        // loadAd.
-        if ("VideoReward".equals(type)) {
-            rewardPending = true;
-            if (result != null) {
-                rewardGold = result.getReward();
-                rewardType = result.getRewardType();
-            }
+        // Only results tagged AD_TAG count, the same tag passed to loadAd.
+        if (!AD_TAG.equals(type)) {
+            return;
+        }
+        resultArrived = true;
+        // A null ad result leaves rewardGold at 0, so the dialog stays open for another try.
+        rewardGold = 0;
+        if (result != null) {
+            rewardGold = result.getReward();
+            rewardType = result.getRewardType();
+        }
+        // Still behind the video: onResume settles it. Already back, or never left: settle now.
+        if (isResumed()) {
+            settleReward();
+        }
+    }
+
+    /**
+     * Consumes the recorded ad result. A positive reward is toasted and closes the dialog; a
+     * missing or zero reward keeps it open and lets the double button be tapped again.
+     */
+    private void settleReward() {
+        resultArrived = false;
+        adInFlight = false;
+        if (rewardGold > 0) {
+            RewardHelper.showRewardToastByType(rewardGold, rewardType);
+            rewardGold = 0;
+            // After the toast, so the reward message shows before the dialog closes.
+            dismissAllowingStateLoss();
         }
     }
 
